In AnimationRunnable, every branch of run() first copies the binding into a local called h and then works through that one-letter name. The copy serves no purpose, and it hides which object the animation step acts on. The kind 1 branch even reads the discount text's width in two different ways. Please make each step refer to the product card binding plainly and consistently, so the steps can be compared at a glance. What each kind does on screen must stay exactly the same.

All six branches of the when in run() open with val h = owner, and everything after that goes through h. A local copy like this is worthwhile when a property can change between reads, when a smart cast is needed, or when the lookup is expensive. None of these applies here. owner is a private val with the non-null type ProductCardBinding, so h is always the same reference that owner already gives.

The cost falls on the reader. h says nothing about what it holds, and because it is declared again in each branch, the reader has to check each time that it still means the same thing. This matters most where steps chain: AnimationRunnable(h, 5) in kind 3 and AnimationRunnable(h, 0) in kind 4 hand the binding to the next step. Written with owner, those calls show directly that the follow-up step acts on the same card.

The kind 1 branch has a second oddity with the same root. Inside discountText.apply the receiver is the discount text, and the first offset is written as -width.toFloat(). The next statement needs the same width but goes back out through h.discountText.width to get it. That looks as if a different view might be involved, although it is the same one. I will use width for both offsets, which also matches the comment saying that both views move by the same amount.

I considered wrapping the bodies in with(owner), which would remove the qualifier altogether. I prefer the explicit name, for two reasons. First, with would make the binding an implicit receiver, and in kind 1 that would nest a second implicit receiver inside it, so a bare name could belong to either. Second, the chained constructor calls need the binding as an argument, and inside with it would be passed either as this, which is less clear than owner, or as owner, which brings the explicit name back anyway. Renaming h to something longer would keep six pointless declarations.

Behaviour should be identical for every kind. Take kind 1 with a discount text 300 pixels wide: today translationX becomes -300 on the discount text, and then -300 on scrollContent through the longer path. With the new lines both values come from the receiver's width and are again -300. Setting translationX does not alter a view's width, so the second read cannot differ from the first. Before layout the width is 0, and neither view moves in either version. For kind 4, the discount text still fades to alpha 1 over 2000 milliseconds, the open icon still goes to alpha 0 with duration 0, and its end action is still a kind 0 runnable on the same binding.

One thing to check is name resolution inside the apply block, because owner is now looked up where the discount text is the innermost receiver. Android's View and TextView have no public member called owner, so the name resolves to the runnable's property. The discount text is probably an ordinary TextView. If it turned out to be a custom view with its own owner member, the compiler would most likely reject the scrollContent access, so such a clash should not go unnoticed. The statement order in every branch stays as it is, including hiding one icon before the other is made transparent and shown.

The constructor keeps its two parameters, so the callers, which pass a binding and kinds 1 to 4, need no change. The existing comment in kind 1 also remains true. If a test is written for this, the most useful case is kind 1 with a laid-out discount text of known width, asserting that both views have the same negative translationX and that the discount text's alpha is 0. A second case could run kind 3 and assert that, once the end action has run, the close icon is hidden and the open icon is shown on the same binding.

@@ -16,44 +16,38 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val h = owner
-                app.errors.AppUtils.hide(h.ivKeyFeaturesTitleOpen)
+                app.errors.AppUtils.hide(owner.ivKeyFeaturesTitleOpen)
 
-                h.ivKeyFeaturesTitleClose.alpha = 0f
-                app.errors.AppUtils.show(h.ivKeyFeaturesTitleClose)
-                h.ivKeyFeaturesTitleClose.animate().alpha(1f).setDuration(0).start()
+                owner.ivKeyFeaturesTitleClose.alpha = 0f
+                app.errors.AppUtils.show(owner.ivKeyFeaturesTitleClose)
+                owner.ivKeyFeaturesTitleClose.animate().alpha(1f).setDuration(0).start()
             }
             1 -> {
-                val h = owner
-                h.discountText.apply {
+                owner.discountText.apply {
                     // Both offsets are read at run time. With a 300-pixel-wide discount text, both
                     // views move to -300. Before layout the width is 0, and nothing moves.
                     translationX = -width.toFloat()
-                    h.scrollContent.translationX = -h.discountText.width.toFloat()
+                    owner.scrollContent.translationX = -width.toFloat()
                     alpha = 0f
                 }
 
-                app.errors.AppUtils.show(h.ivKeyFeaturesTitleOpen)
+                app.errors.AppUtils.show(owner.ivKeyFeaturesTitleOpen)
             }
             2 -> {
-                val h = owner
-                h.scrollContent.performClick()
+                owner.scrollContent.performClick()
             }
             3 -> {
-                val h = owner
-                h.discountText.animate().alpha(0f).setDuration(1000)
+                owner.discountText.animate().alpha(0f).setDuration(1000)
 
-                h.ivKeyFeaturesTitleClose.animate().alpha(0f).setDuration(0).withEndAction(AnimationRunnable(h, 5))
+                owner.ivKeyFeaturesTitleClose.animate().alpha(0f).setDuration(0).withEndAction(AnimationRunnable(owner, 5))
             }
             4 -> {
-                val h = owner
-                h.discountText.animate().alpha(1f).setDuration(2000)
-                h.ivKeyFeaturesTitleOpen.animate().alpha(0f).setDuration(0).withEndAction(AnimationRunnable(h, 0))
+                owner.discountText.animate().alpha(1f).setDuration(2000)
+                owner.ivKeyFeaturesTitleOpen.animate().alpha(0f).setDuration(0).withEndAction(AnimationRunnable(owner, 0))
             }
             else -> {
-                val h = owner
-                app.errors.AppUtils.hide(h.ivKeyFeaturesTitleClose)
-                h.ivKeyFeaturesTitleOpen.alpha = 0f
-                app.errors.AppUtils.show(h.ivKeyFeaturesTitleOpen)
-                h.ivKeyFeaturesTitleOpen.animate().alpha(1f).setDuration(0).start()
+                app.errors.AppUtils.hide(owner.ivKeyFeaturesTitleClose)
+                owner.ivKeyFeaturesTitleOpen.alpha = 0f
+                app.errors.AppUtils.show(owner.ivKeyFeaturesTitleOpen)
+                owner.ivKeyFeaturesTitleOpen.animate().alpha(1f).setDuration(0).start()
             } } } }
